An interrupted file download can only be started again from the first byte. The existing download call takes nothing but a URL and returns a bare body, so bytes already saved are fetched again, which is wasteful for large files on weak connections.

Callers should be able to ask for a file from a given byte position. They must learn where the returned bytes really start, since a server may ignore the request and send everything. It should also be possible to avoid joining pieces of two different versions of a file. The existing download must keep working unchanged.

The `download` endpoint is a `@Streaming` GET with a single `@Url` parameter, and it returns `ResponseBody`. That is enough to stream a file once, but it leaves no way to continue a transfer that broke off. The request cannot carry a `Range` header, and the return type drops the status code and the response headers. A caller holding part of a file can therefore only repeat the whole transfer.

Adding a header parameter to `download` would not be enough. A server is free to ignore `Range` and answer 200 with the complete file, and appending that body to a partial file would corrupt it. The caller has to tell 206 from 200, so the result must be a Retrofit `Response<ResponseBody>`. Changing the return type of `download` is out of the question, because the upgrade repository assigns its result directly to a `ResponseBody`. I leave `download` alone and declare a second endpoint, `downloadRange`, next to it.

I don't want every caller to format the header and interpret the status, so a small function, `downloadFrom`, does both and returns the body together with its real start position. It has to live outside the interface. A function with a body inside a Kotlin interface may compile to an abstract method, depending on compiler settings, and Retrofit's proxy would then reject it as a method without an HTTP annotation. A top-level extension on `AboutService` avoids that whatever the settings are, and needs nothing from the module that creates the service.

Take a file of 1000 bytes of which 600 are already saved. Today the only request is `download(url)`, which transfers all 1000 bytes. With `downloadFrom(url, 600)` the request carries `Range: bytes=600-`. If the server answers 206, `startOffset` is 600 and the body holds the remaining 400 bytes, ready to append. If it answers 200, `startOffset` is 0 and the body is the whole file, so the caller has to overwrite what it saved.

The file may also change on the server between two attempts. HTTP covers this with `If-Range`: the client sends back an identifier of the version it has, and the server returns the range only if that version is still current. To make this usable, the result exposes a `validator` that the caller stores with the partial file and passes on the next attempt. I take it from `ETag`, skip values starting with `W/` because weak tags are not allowed in `If-Range`, and fall back to `Last-Modified`. The parameter is optional, and without it the version is simply not checked.

An offset of 0 needs care. Sending `bytes=0-` for an empty file can earn a 416, although a plain GET would succeed. For that reason the range is null unless the offset is above zero, and Retrofit omits a header whose value is null. `If-Range` has no meaning without `Range`, so the validator is dropped in the same case. A first attempt through `downloadFrom(url, 0)` is then an ordinary GET that also yields the validator for later.

Failures need a decision too, because a suspend function returning `Response` does not throw on an error status, whereas `download` does. `downloadFrom` throws `HttpException` when there is no body, which keeps error handling the same for both routes. One case deserves attention from callers: if all 1000 bytes are already saved and the offset is 1000, the server normally answers 416, and that arrives as an `HttpException` with code 416. I leave its interpretation to the caller, who knows the expected size.

Tests with a mock web server should pin down the headers sent for offsets 0 and 600, with and without a validator. They should check that `startOffset` is 600 after a 206 and 0 after a 200, that a weak `ETag` gives way to `Last-Modified`, and that a 416 throws. The comment at the top of the file lists the kinds of endpoint, so it has to mention the ranged one as well.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit suspend endpoints for the about feature: a raw streaming download, JSON
- * POST calls whose replies come wrapped in BaseResultBean, and a multipart image upload. The
+ * Declares the Retrofit suspend endpoints for the about feature: a raw streaming download, a
+ * ranged form of it that downloadFrom uses to resume, JSON POST calls whose replies come wrapped
+ * in BaseResultBean, and a multipart image upload. The
  * repositories in this document call some of them inside flow builders, then either unwrap the
  * data field or pass the whole wrapper on.
  */
@@ -20,8 +21,11 @@
 import com.evnozo.sdk.basis.service.http.bean.RecordInfo
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -33,6 +37,18 @@
     @GET
     @Streaming
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * Ranged form of [download]; prefer calling it through [downloadFrom]. The reply stays a
+     * Response because only its status tells whether the server honoured the range.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      * The repositories pass BaseRequestBean itself as the body, so this request carries no
@@ -70,3 +86,27 @@
     @POST("/business/api/base/contract/auth/get_task_url")
     suspend fun getRoomContractDetail(@Body roomContractDetailRequestBean: com.evnozo.dzwl.component.about.mvi.data.bean.request.RoomContractDetailRequestBean): BaseResultBean<RoomContractDetailBean>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * [startOffset] is the position in the file of the first byte of [body]. [validator] identifies
+ * this version of the file for a later resume, or is null if the server sends nothing usable.
+ */
+class ResumedDownload(val body: ResponseBody, val startOffset: Long, val validator: String?)
+
+/**
+ * Downloads [url] from byte [offset] on. If the server ignores the range, or the file no longer
+ * matches [validator], the whole file comes back with a startOffset of 0 and the saved part must
+ * be overwritten. Throws HttpException on an error status, including 416 for an offset at or past
+ * the end of the file.
+ */
+suspend fun AboutService.downloadFrom(url: String, offset: Long, validator: String? = null): ResumedDownload {
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val response = downloadRange(url, range, validator.takeIf { range != null })
+    val body = response.body() ?: throw HttpException(response)
+    val startOffset = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L
+    // Weak ETags are not allowed in If-Range.
+    val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return ResumedDownload(body, startOffset, etag ?: response.headers()["Last-Modified"])
+}
